The base fragment mixes two unrelated jobs inside its lifecycle callbacks. The view model lookup and its reflection on the subclass's type arguments sit inline in onViewCreated. The code that applies a ringtone after returning from the write-settings screen sits inline in onResume. The pending song field is declared halfway down the class, between two overridden methods. Reading or changing either flow means untangling it from the lifecycle code first. Each lifecycle method should read as a short sequence of steps, with the ringtone and view model logic kept in one place each. Behaviour for every subclass must stay exactly as it is.

Today onViewCreated does everything itself. It asks getClass().getGenericSuperclass() for the generic superclass. If that is a ParameterizedType, it casts argument index 1 to Class<VM> and obtains the model from a ViewModelProvider bound to this fragment. Otherwise it builds a BaseViewModel directly and casts it to VM. Only after that branch does it set the context, register the lifecycle observer and call initData. onResume works the same way. After super.onResume() it checks pendingRequest and Settings.System.canWrite, calls AppUtils.setRingtone with the song's path and title, then clears the field. The field itself, with its short comment, is declared between onResume and onViewCreated. That is far from binding and viewModel and far from onRingtoneChosen, which fills it.

Nothing here is broken, but the two flows are hard to follow. Subclasses such as PlayListFragment and SongFragment override onResume and onDestroy and call super. Anyone reading those overrides has to see past the inline ringtone check to know what super.onResume() does. In onViewCreated, the reflection detail hides the simple order of steps that subclasses depend on: a model exists, it has a context, it observes the lifecycle, and then initData runs.

I want onViewCreated to read as that order of steps. The code that picks the view model goes into a private createViewModel. It asks a second private helper, viewModelClass, for the VM type argument. That helper returns the Class when the direct superclass is parameterized and null when it is not. createViewModel then either goes through ViewModelProvider or builds the BaseViewModel fallback, as today. The two existing comments move with the code they describe. One says index 1 must be named directly by the concrete subclass. The other says the fallback is not stored in the ViewModelStore. Both stay true because the lookup and the fallback do not change.

The ringtone half becomes a private applyPendingRingtone, placed after onRingtoneChosen so that storing and consuming the pending song sit together. onResume keeps super.onResume() and then calls the helper. The pendingRequest field moves up next to binding and viewModel. It keeps its name, its public visibility and its comment, since subclasses or dialogs may read or write it.

There are other ways to do this. I could make the helpers protected so subclasses can override them. That would widen the class's contract for no present need, and it would let a subclass quietly change when the ringtone is applied. I could also walk up the superclass chain to find the type arguments at any depth. That changes behaviour for any indirect subclass that today falls back to BaseViewModel, so it does not belong in a simplification. Private helpers keep the surface identical.

The guard in applyPendingRingtone is written as an early return. The condition becomes pendingRequest == null || !Settings.System.canWrite(getContext()). This is the exact negation of the current condition and keeps the same short-circuit order. canWrite is still consulted only when a song is pending, so a fragment with nothing pending never queries the permission, just as now.

Take SongFragment, declared as BaseFragment<FragmentSongBinding, SongViewModel>. At present the generic superclass is parameterized, index 1 is SongViewModel.class, and the provider returns the stored SongViewModel. Under the new helpers, viewModelClass returns SongViewModel.class, which is non-null, so createViewModel asks the same provider for the same class. PlayerFragment names BaseViewModel as its second argument. Both before and after, the provider is asked for BaseViewModel.class, and the direct-construction fallback is not used. If a type argument were itself a parameterized type, the cast to Class<VM> would fail with a ClassCastException in both versions, because the cast is unchanged.

For the ringtone flow, suppose onRingtoneChosen stored a song and the user returns without granting permission. Today the if condition is false and pendingRequest keeps the song. Under the new helper the early return fires and the song also stays. If permission was granted, both versions call setRingtone with TYPE_RINGTONE, the same path and title, and then null the field. onRingtoneChosen itself stays as it is, including the order of startActivity before the field is set. That way a failing startActivity still leaves nothing pending.

The only other change is @SuppressWarnings("unchecked") on the two helpers that perform the generic casts. This does nothing at runtime. It keeps the unavoidable unchecked casts from producing warnings in the narrowed methods. No import changes, and onCreateView and onDestroy stay as they are.

A test should pin down what subclasses rely on. A fragment with concrete type arguments must get its model from the fragment's ViewModelStore. The same instance should come back on a second provider lookup. Context must be set and initData must be called after the model exists. For the ringtone flow, one test should resume with no pending song and check that setRingtone is never reached. A second should resume with a pending song and no write permission and check that the song remains pending. A third should resume with permission granted and check that the ringtone is applied once and the field is cleared.

@@ -34,6 +34,9 @@
 
     public VM viewModel;
 
+    /*设置来电铃声*/
+    public Song pendingRequest = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutResID = getLayoutId();
@@ -50,34 +53,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This applies only after returning from the write-settings screen with permission.
-        // Otherwise the request stays pending for the next resume.
-        if (pendingRequest != null && Settings.System.canWrite(getContext())) {
-            AppUtils.setRingtone(getContext(), RingtoneManager.TYPE_RINGTONE,
-                    pendingRequest.getPath(), pendingRequest.getTitle());
-            pendingRequest = null;
-        }
+        applyPendingRingtone();
     }
-
-    /*设置来电铃声*/
-    public Song pendingRequest = null;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            // Index 1 is VM, so the concrete subclass must name both type arguments directly.
-            Class<VM> viewModelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            viewModel = new ViewModelProvider(this).get(viewModelClass);
-        } else {
-            // The fallback is built directly rather than through ViewModelProvider, so it is not
-            // kept in the fragment's ViewModelStore.
-            viewModel = (VM) new BaseViewModel(getContext());
-        }
+        viewModel = createViewModel();
         viewModel.setContext(getContext());
         getLifecycle().addObserver(viewModel);
         // This runs after onCreateView, so binding is already set here.
         initData(savedInstanceState);
+    }
+
+    /**
+     * Obtains the view model named by the second type argument of the concrete subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private VM createViewModel() {
+        Class<VM> viewModelClass = viewModelClass();
+        if (viewModelClass != null) {
+            return new ViewModelProvider(this).get(viewModelClass);
+        }
+        // The fallback is built directly rather than through ViewModelProvider, so it is not
+        // kept in the fragment's ViewModelStore.
+        return (VM) new BaseViewModel(getContext());
+    }
+
+    /**
+     * Returns the VM type argument, or null when the direct superclass is not parameterized.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> viewModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        // Index 1 is VM, so the concrete subclass must name both type arguments directly.
+        return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
     }
 
     @Override
@@ -88,4 +100,17 @@
         startActivity(intent);
         pendingRequest = song;
     }
+
+    /**
+     * Applies the song stored by onRingtoneChosen only after returning from the write-settings
+     * screen with permission. Otherwise the request stays pending for the next resume.
+     */
+    private void applyPendingRingtone() {
+        if (pendingRequest == null || !Settings.System.canWrite(getContext())) {
+            return;
+        }
+        AppUtils.setRingtone(getContext(), RingtoneManager.TYPE_RINGTONE,
+                pendingRequest.getPath(), pendingRequest.getTitle());
+        pendingRequest = null;
+    }
 }
